The on-hit tests mostly prove that each attacker does its thing, but seldom that it does nothing more. No test shows that a hit from an attacker with no handler, such as a wolf or another player, leaves the victim untouched. No test shows that a death other than a breeze's drops nothing extra, or that the zombie spawn never fires when its chance is zero. Nothing checks that the blaze and bogged radii stop just past their edges, that one attacker's effects do not leak onto another's victim, or that the far skeleton is really left in place.

The test class drives the listeners through `harder.hit` and then inspects the victim and the world. Nearly every assertion is a positive one. A husk must give slowness, a spider must lay cobwebs, a blaze must set players alight, and a breeze death must drop two items. A listener that fired too often would pass almost all of these. Suppose the breeze drop code ignored the dying entity's type, or the blaze radius were larger than five, or an endermite handler also matched silverfish. The suite would stay green in each case. The aim is to make the suite say what each handler must leave alone, without loosening any existing check.

I want a small helper beside `assertEffect` that asserts a list of effect types is absent. It should label each failure with `type.name()`, as `assertEffect` does. In `hitsGiveTheirEffects` every victim is a fresh player, so I can state that each one carries only its own attacker's effects. The drowned victim must have no levitation, weakness or mining fatigue. The phantom victim must have no blindness, darkness, weakness or mining fatigue. The endermite victim must have no blindness, levitation or mining fatigue. The silverfish victim must have no blindness, levitation, weakness or speed. I only list effects that other attackers in the same test give. That keeps the claims tied to what the test already knows about the handlers, and avoids guessing at handlers for mobs this method does not use. I leave slowness out on purpose. Drowned and husk are both zombies to Bukkit, and I do not want the check to depend on how the husk listener tests its attacker.

The skeleton test says the skeleton six blocks away "is left untouched", but it only checks that speed is absent. The near skeleton is judged by its velocity of 0.5 along x, so the far one should be judged the same way. I add a check that its velocity length stays 0.0 within the same 1e-9 tolerance. That rests on a freshly spawned skeleton having zero velocity in the test server, which is probably so since nothing else moves it. Nothing comes out of the existing assertions.

For the zombie listener, only the chance of 1.0 is covered. The config string form `"zombieSpawnOnHitChance: 0.0"` lets me start a server where the roll should never pass. The roll is probably a comparison of a random double against the chance, and at zero it cannot succeed in practice. A new test hits the same zombie twenty times and then expects exactly one zombie in the world, the one it spawned. Twenty hits give the roll plenty of tries if the chance were ignored. The test stays cheap because nothing else happens on a zombie hit.

The blaze case has a wording slip. The comment credits the player ten blocks away with showing that the radius includes its edge. In fact the player at (4, 64, 3), exactly five from the origin, shows that. The far player only shows that something well outside is spared, and nothing probes the side just past the edge. I add a player at (0, 64, 5.5), which is 5.5 from the hit player. I also have to think about the blaze at (2, 64, 0), since a listener might measure from the attacker instead. From the blaze that point is the square root of 4 plus 30.25, about 5.85, so it lies outside a radius of five whichever centre is used. The list assertion grows from three fire tick values to four, and the expected values become 100, 100, 0, 0. I rewrite the comment so it says correctly which player proves the edge is included.

That new player must not disturb the later fireball checks. The blaze's fireball hits `far` at (10, 64, 0), and the new player is about 11.4 from there. The ghast target sits at x 50. So `far` still ends at 100 ticks and the ghast target at 0, exactly as before. I make no claim about whether the fireball burns players near its own position, because the existing lines say nothing about that.

The bogged case has the same shape with a radius of ten. The comment states that (6, 64, 8) is exactly ten from the hit player. A point just past that edge must also avoid being inside ten of the bogged at (1, 64, 0). The obvious (6, 64, 8.5) fails that test, because it is only about 9.86 from the bogged. So I mirror it to (-6, 64, 8.5). That point is the square root of 108.25, about 10.4, from the hit player, and about 11.0 from the bogged. It must get no poison. I add this player next to `far` and extend the comment to mention it.

The breeze drop handler receives its death event with an empty drop list and still produces two items. What I cannot tell from the test is whether it checks the dying entity. Before the breeze dies, I send a matching `EntityDeathEvent` for a pig spawned at (3, 64, 0) and assert that no `Item` exists afterwards. The breeze's later check of exactly two drops then also shows that the pig added nothing. The list order of ore first and rod second is untouched, because no items sit in the world before the breeze dies.

The largest gap is a control case. A hit from an attacker that no listener covers should change nothing. I pick two attackers: a wolf, which is not among the handled mobs, and a plain player hitting another player. The player-versus-player hit matters because the skeleton and slime listeners already react to player attackers, but only when the victim is a skeleton or a slime. The victim stands at (0.5, 64, 0.5) holding five stone. This setup covers several listeners at once. The wither skeleton would knock out the stack. The spider would lay cobwebs in the 3x3 at y 64. The stray would freeze the 3x3 at y 63. Spawn-type listeners would add living entities. After both hits I expect the following. The victim's active effects list is empty and its fire ticks stay 0. The hand still equals a new stack of five stone, relying on `ItemStack` equality as the wither skeleton test already does. All eighteen cells stay air. The count of living entities matches the count taken before the hits. No `Item` exists.

The default world reads as air at y 63 and y 64 wherever nothing was placed. The stray test's check on the second player's patch and the chest placement both depend on that, so asserting air around the untouched victim is sound.

I considered putting the pig death and the unhandled attackers into one new test. I keep the pig inside the breeze test because the breeze test already sets up the death event form. Putting the pig there lets its "two drops" assertion double as proof that the pig dropped nothing. The unhandled-attacker test stands on its own with its own server in the temp folder, like every other test here, so its entity counts are not disturbed by mobs from other cases.

Every new call is already used in this class or is plain Bukkit API from the same packages: `getActivePotionEffects`, `getVelocity().length()`, `EntityType.WOLF` and `EntityType.PIG`. No new imports are needed, since `Entity`, `Item`, `ItemStack`, `EntityDeathEvent` and `ArrayList` are all imported already. No existing assertion is removed or weakened. The blaze list only gains a fourth element, and the edited comments now match what the checks do.

@@ -49,6 +49,16 @@
         assertEquals(amplifier, effect.getAmplifier(), type.name());
     }
 
+    /**
+     * Checks that none of the given effects is present, so an attacker is seen to give only its
+     * own effects. The type name labels any failure.
+     */
+    private static void assertNoEffects(LivingEntity entity, PotionEffectType... types) {
+        for (PotionEffectType type : types) {
+            assertNull(entity.getPotionEffect(type), type.name());
+        }
+    }
+
     @Test
     void huskSlowsSpiderWebsAndBlindsEndermanBringsAMob() throws Exception {
         TestServer harder = new TestServer(folder);
@@ -94,6 +104,7 @@
         assertEquals(5, near.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
         assertEquals(0.5, near.getVelocity().getX(), 1e-9);
         assertNull(far.getPotionEffect(PotionEffectType.SPEED));
+        assertEquals(0.0, far.getVelocity().length(), 1e-9);
     }
 
     @Test
@@ -104,21 +115,31 @@
         // A drowned hit must give both blindness and darkness at amplifier 20 for 100 ticks.
         assertEffect(drowned, PotionEffectType.BLINDNESS, 100, 20);
         assertEffect(drowned, PotionEffectType.DARKNESS, 100, 20);
+        // Each victim is a new player, so it must carry only its attacker's effects and none of
+        // those the other attackers in this test give.
+        assertNoEffects(drowned, PotionEffectType.LEVITATION, PotionEffectType.WEAKNESS,
+                PotionEffectType.MINING_FATIGUE);
 
         Player phantom = harder.player(0, 64, 0);
         harder.hit(harder.spawn(EntityType.PHANTOM, 1, 64, 0), phantom);
         assertEffect(phantom, PotionEffectType.LEVITATION, 50, 50);
+        assertNoEffects(phantom, PotionEffectType.BLINDNESS, PotionEffectType.DARKNESS,
+                PotionEffectType.WEAKNESS, PotionEffectType.MINING_FATIGUE);
 
         Player endermite = harder.player(0, 64, 0);
         harder.hit(harder.spawn(EntityType.ENDERMITE, 1, 64, 0), endermite);
         assertEffect(endermite, PotionEffectType.WEAKNESS, 200, 1);
         assertEffect(endermite, PotionEffectType.SPEED, 10, 20);
+        assertNoEffects(endermite, PotionEffectType.BLINDNESS, PotionEffectType.LEVITATION,
+                PotionEffectType.MINING_FATIGUE);
         // The endermite hit must also write a log line that names the player, who is P here.
         assertTrue(harder.log.contains("Endermite hit detected for player: P"));
 
         Player silverfish = harder.player(0, 64, 0);
         harder.hit(harder.spawn(EntityType.SILVERFISH, 1, 64, 0), silverfish);
         assertEffect(silverfish, PotionEffectType.MINING_FATIGUE, 200, 1);
+        assertNoEffects(silverfish, PotionEffectType.BLINDNESS, PotionEffectType.LEVITATION,
+                PotionEffectType.WEAKNESS, PotionEffectType.SPEED);
     }
 
     @Test
@@ -163,17 +184,35 @@
     }
 
     @Test
+    void zombieHitSpawnsNothingWhenTheChanceIsZero() throws Exception {
+        // With the chance at 0.0 the roll never passes, so however often the zombie hits, it must
+        // stay the only zombie in the world.
+        TestServer harder = new TestServer(folder, "zombieSpawnOnHitChance: 0.0");
+        Player player = harder.player(0, 64, 0);
+        Zombie zombie = harder.spawn(EntityType.ZOMBIE, 3, 64, 0);
+        for (int i = 0; i < 20; i++) {
+            harder.hit(zombie, player);
+        }
+        List<Zombie> zombies = harder.world.getEntitiesByClass(Zombie.class);
+        assertEquals(1, zombies.size());
+        assertEquals(zombie, zombies.get(0));
+    }
+
+    @Test
     void blazeAndItsFireballSetNearbyPlayersOnFire() throws Exception {
         TestServer harder = new TestServer(folder);
         Player hit = harder.player(0, 64, 0);
         Player near = harder.player(4, 64, 3);
         Player far = harder.player(10, 64, 0);
+        Player justOutside = harder.player(0, 64, 5.5);
         LivingEntity blaze = harder.spawn(EntityType.BLAZE, 2, 64, 0);
         // The hit player at the origin and the player at (4, 64, 3), exactly 5 blocks away, must
-        // both burn for 100 ticks. The player 10 blocks away must not burn, which shows the radius
-        // check includes its edge.
+        // both burn for 100 ticks, which shows the radius check includes its edge. The player at
+        // (0, 64, 5.5), half a block past the edge and further still from the blaze, and the
+        // player 10 blocks away must not burn.
         harder.hit(blaze, hit);
-        assertEquals(List.of(100, 100, 0), List.of(hit.getFireTicks(), near.getFireTicks(), far.getFireTicks()));
+        assertEquals(List.of(100, 100, 0, 0),
+                List.of(hit.getFireTicks(), near.getFireTicks(), far.getFireTicks(), justOutside.getFireTicks()));
 
         // A fireball counts when its shooter is a blaze, so a ghast's fireball must set nothing
         // alight.
@@ -208,14 +247,17 @@
         Player hit = harder.player(0, 64, 0);
         Player near = harder.player(6, 64, 8);
         Player far = harder.player(20, 64, 0);
+        Player justOutside = harder.player(-6, 64, 8.5);
         // This player is in the nether world at the same coordinates as the hit player, so only a
         // check on the world keeps them out.
         Player elsewhere = harder.player(nether, 0, 64, 0);
         // The near player at (6, 64, 8) is exactly 10 blocks from the hit player and must be
-        // poisoned. The player 20 blocks away must not be.
+        // poisoned. The player at (-6, 64, 8.5), just past 10 blocks from both the hit player and
+        // the bogged, must not be, and neither must the player 20 blocks away.
         harder.hit(harder.spawn(EntityType.BOGGED, 1, 64, 0), hit);
         assertEffect(hit, PotionEffectType.POISON, 60, 1);
         assertEffect(near, PotionEffectType.POISON, 60, 1);
+        assertNull(justOutside.getPotionEffect(PotionEffectType.POISON));
         assertNull(far.getPotionEffect(PotionEffectType.POISON));
         assertNull(elsewhere.getPotionEffect(PotionEffectType.POISON));
     }
@@ -230,8 +272,13 @@
         assertEquals(5.0, harder.hit(breeze, player).getDamage());
         assertEffect(player, PotionEffectType.LEVITATION, 20, 49);
 
-        // The death event goes out with an empty drop list, yet two items must appear in the
-        // world: first an ore or ancient debris, then a breeze rod.
+        // A pig that dies the same way is no breeze, so no item may appear for it.
+        LivingEntity pig = harder.spawn(EntityType.PIG, 3, 64, 0);
+        harder.call(new EntityDeathEvent(pig, new ArrayList<>()));
+        assertTrue(harder.world.getEntitiesByClass(Item.class).isEmpty());
+
+        // The breeze's death event goes out with an empty drop list, yet two items must appear in
+        // the world: first an ore or ancient debris, then a breeze rod.
         harder.call(new EntityDeathEvent(breeze, new ArrayList<>()));
         List<Item> drops = harder.world.getEntitiesByClass(Item.class);
         assertEquals(2, drops.size());
@@ -257,4 +304,31 @@
         assertEquals(List.of("You took 18.0 damage from jumping near a Slime!"), jumping.getMessages());
         assertEquals(20.0, standing.getHealth());
     }
+
+    @Test
+    void attackersWithoutAHandlerLeaveNothingBehind() throws Exception {
+        // A wolf and another player are not among the handled attackers. Their hits must leave the
+        // victim without effects or fire and keep its stone in hand. They must place no block in
+        // the 3x3 areas at y 64 and y 63, spawn no mob and drop no item.
+        TestServer harder = new TestServer(folder);
+        Player victim = harder.player(0.5, 64, 0.5);
+        victim.getInventory().setItemInMainHand(new ItemStack(Material.STONE, 5));
+        Player attacker = harder.player(2.5, 64, 0.5);
+        Entity wolf = harder.spawn(EntityType.WOLF, 3, 64, 3);
+        int living = harder.world.getEntitiesByClass(LivingEntity.class).size();
+        harder.hit(wolf, victim);
+        harder.hit(attacker, victim);
+
+        assertTrue(victim.getActivePotionEffects().isEmpty());
+        assertEquals(0, victim.getFireTicks());
+        assertEquals(new ItemStack(Material.STONE, 5), victim.getInventory().getItemInMainHand());
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                assertEquals(Material.AIR, harder.world.getType(x, 64, z));
+                assertEquals(Material.AIR, harder.world.getType(x, 63, z));
+            }
+        }
+        assertEquals(living, harder.world.getEntitiesByClass(LivingEntity.class).size());
+        assertTrue(harder.world.getEntitiesByClass(Item.class).isEmpty());
+    }
 }
